When an order has more items than fit on one page, the pages before the last show no totals at all. The IPI and ST dividers still run down into the empty area at the bottom, where the subtotal box sits on the last page, so there they just dangle. The continuation page also starts straight with items. A reader checking a long order cannot follow the values from one page to the next.

Each page that continues should end with the running IPI, ST and item totals "A transportar". The next page should open with the same sums as a "De transporte" row above its first item. The last page keeps the order totals as it does today.

The item loop in gerarPDF draws each item with adicionaItemDocumento and moves the UtilLinhasDoc cursor down 15 points. When the cursor drops below 135 and the item is not the last one, it prints the page number and footer, calls doc.newPage and sets somaPixeisPagina to 185. The next item sees the offset, redraws the header and a taller item table, and sets the cursor to 452 + 185, which is 637. The first item of the continuation page is then written on that baseline.

The only totals in the document come from adicionaTotal and adicionaTabelaFinal, and both run after the loop. So only the last page gets them. Every earlier page ends with the table body at y 90 and nothing below it. gerarLayoutTabelaPedidosItens draws the 471 and 529 dividers from y 70, not 90. Its own comment says this is done so the dividers split the subtotal box between 70 and 90. On pages without that box, the two lines just hang under the table. That is the gap: the layout already reserves the box on every page, but only the last page fills it.

Brazilian order documents usually deal with this through "A transportar" at the foot of a page and "De transporte" at the head of the next. I want both. The carried-forward box goes in the same place and size as the subtotal box, at 417, 70, width 173, height 20. That closes the hanging dividers. Its values sit on the same x anchors adicionaTotal uses: 468, 527 and 586 at y 75, with the label right-aligned at 410. The opening row on the continuation page works like an item row. It sits on the first item baseline, with a bold label in the description column and the three sums right-aligned at 469, 527 and 588, the anchors adicionaItemDocumento uses for IPI, ST and total. adicionaLabelAlinhado already writes bold 8-point text at an anchor with a chosen alignment, so I use it for those values with Element.ALIGN_RIGHT.

The running sums need state that outlives a single item, so I add three double fields next to the other layout state: IPI, ICMS ST and total. I reset them at the start of gerarPDF, right after inicializaFontes. The class already keeps pageNumber and the lookup strings as instance fields. A caller that reuses an instance would otherwise carry sums from a previous document into the next one. The reset is part of making the sums correct, not a general cleanup.

Where to accumulate matters. I could add the values in the loop right after adicionaItemDocumento returns. But that method catches every exception inside, for example a paint item whose JSON lacks a key. In that case it can skip the value columns entirely while the loop goes on. If I added there, the carried total would include amounts the reader never sees on the page. So I add the three values inside adicionaItemDocumento, right after the total column is drawn. Then the sums grow only for items whose IPI, ST and total actually reached the page, and a reader adding up the printed column gets the same figure.

The item values are numeric. The method already divides p.getValorUnComDesconto() by a product field, and adicionaTotal passes a subtraction straight to NumFormat.moneyWithoutSign. So adding p.getValorIpi(), p.getValorIcmsSt() and p.getValorTotalComDesconto() into double fields works with the getters as they are, and the sums can be formatted the same way.

At the page break, the new box is drawn before adicionaNumeroDaPagina and doc.newPage, for the same reason the existing comment gives for the number and footer: after newPage the direct content belongs to the new page. I update that comment to mention the carried sums as well.

On the continuation page, the block guarded by somaPixeisPagina > 0 still sets the cursor to 452 + somaPixeisPagina. Right after that it writes the "De transporte" row on that baseline and calls ProximaLinha, so the first item of the page lands at 622 instead of 637. This costs one row of capacity per continuation page. The break test still reads the cursor after each item, so the page simply breaks one item earlier when needed. The sums written there are the same ones printed at the foot of the previous page, because nothing is added between the break and the next item being drawn.

The final page does not change. The break condition excludes the last item, so "A transportar" never appears on the page that gets adicionaTotal and adicionaTabelaFinal. That page still shows the order's own IPI, ST and total minus freight. I deliberately leave those figures as the order totals rather than the running sums. The order-level values may not be exactly the sum of the item lines, and the closing figures should stay what they are today. A single-page order never reaches the break, so its output is identical to now.

Take an order with three items whose totals are 100, 50 and 30, IPI 5, 0 and 0 and no ST, and suppose the cursor falls below 135 after the second item. Today page one ends with blank space under the table and dangling dividers, and page two starts with the third item at y 637. With the new lines, page one ends with "A transportar:" and the formatted values 5, 0 and 150 in a closed box. Page two opens at y 637 with "De transporte:" and the same three values, the third item sits at y 622, and the last page's subtotal and total boxes are unchanged.

With four pages, each break shows the cumulative sums to that point. Page two ends with the sums of pages one and two, not just page two's items, which is what "a transportar" means. If adicionaItemDocumento fails before the total column for some item, that item is left out of the sums, in line with what was printed.

Two comments become false and need fixing. The javadoc on somaPixeisPagina says the first item line moves from 452 to 637. Now 637 holds the carried row and the first item goes to 622. The comment in gerarLayoutTabelaPedidosItens says the 70-point dividers split only the subtotal box. They now also split the carried-sums box on pages that continue.

A test should generate an order long enough to break. It should check that each non-last page carries the cumulative IPI, ST and total of the items printed on it and before it, and that the next page repeats those values on the row at 452 + 185 with its first item one row lower. It should also check that a one-page order and the last page of a long order show exactly the totals they show today.

@@ -103,7 +103,8 @@
     /**
      * Equals 185 right after a page break and 0 otherwise. Continuation pages have no customer or
      * order boxes, so the item table is pushed 185 points up. For example, the header row moves
-     * from y 470 to 655 and the first item line from 452 to 637.
+     * from y 470 to 655 and the first table line from 452 to 637. On such a page that line holds
+     * the carried sums ("De transporte"), so the first item of the page goes down to 622.
      */
     int somaPixeisPagina = 0;
 
@@ -117,6 +118,17 @@
      * and Valor UN columns, so the UN divider moves from 300 to 240.
      */
     int duminuirTamanhoColunas = 0;
+
+    /**
+     * Running sums of the IPI, ICMS ST and total columns of the items already printed. They are
+     * shown as "A transportar" at the foot of every page that continues and repeated as
+     * "De transporte" at the top of the next one. gerarPDF sets them to zero at the start of
+     * every document, and adicionaItemDocumento adds each item only after its total column is
+     * drawn, so the sums match what is on the pages.
+     */
+    double acumuladoIpi = 0;
+    double acumuladoIcmsSt = 0;
+    double acumuladoTotal = 0;
 
     /**
      * Returns the directory of the written file, even when generation failed. Errors while drawing
@@ -165,6 +177,11 @@
         List<Transportadora> lstTransportadora = null;
         // Fonts must exist before any drawing helper calls setFontAndSize.
         inicializaFontes();
+        // The carried sums start at zero for every document, even when the same instance
+        // generates more than one.
+        acumuladoIpi = 0;
+        acumuladoIcmsSt = 0;
+        acumuladoTotal = 0;
 
         // Each document type gets its own subfolder under the app's documents directory.
         path = new AppExtDir(mContext).Documentos() + "/" + tipoNome;
@@ -275,6 +292,10 @@
                         adicionaInformacoesDocumentoCabecalho(doc, cb, mContext, objPedido, lstPessoa.get(0), transportadora);
                         gerarLayoutTabelaPedidosItens(doc, cb, mContext, objPedido, somaPixeisPagina);
                         l.setPosLinha(452 + somaPixeisPagina);//Ajusta o tamanho da linha inicial para a segunda página em diante
+                        // The carried sums take the first row of the continuation page, so the
+                        // first item of this page goes on the row below.
+                        adicionaValorDeTransporte(cb, l);
+                        l.ProximaLinha();
                         somaPixeisPagina = 0;
                     }
 
@@ -286,8 +307,9 @@
 
                 // pular p/ prox pagina
                 if (l.getPosLinha() < 135 && p != lstItem.get(lstItem.size() - 1)) {
-                    // The closing page gets its number and footer before newPage, because the
-                    // direct content then moves to the new page.
+                    // The closing page gets its carried sums, number and footer before newPage,
+                    // because the direct content then moves to the new page.
+                    adicionaValorATransportar(cb);
                     adicionaNumeroDaPagina(cb);
                     adicionaPropaganda(cb);
                     doc.newPage();
@@ -488,7 +510,8 @@
             cb.moveTo(417, 90);
             cb.lineTo(417, 464 + somaPixeisPagina);
             // The IPI/ST and ST/Total dividers start at 70, so they also split the subtotal box
-            // drawn by adicionaTotal between y 70 and 90.
+            // drawn by adicionaTotal between y 70 and 90, or the carried-sums box drawn by
+            // adicionaValorATransportar on pages that continue.
             cb.moveTo(471, 70);
             cb.lineTo(471, 464 + somaPixeisPagina);
             cb.moveTo(529, 70);
@@ -752,6 +775,11 @@
             adicionaLinhaDocumento(cb, 527, l.getPosLinha(), NumFormat.moneyWithoutSign(p.getValorIcmsSt()), 2);
             //total
             adicionaLinhaDocumento(cb, 588, l.getPosLinha(), NumFormat.moneyWithoutSign(p.getValorTotalComDesconto()), 2);
+            // Only items whose values reached the page are carried, so the running sums match
+            // what the reader can add up on the printed columns.
+            acumuladoIpi += p.getValorIpi();
+            acumuladoIcmsSt += p.getValorIcmsSt();
+            acumuladoTotal += p.getValorTotalComDesconto();
 
             // sd is non-empty only when the description was split above.
             if (sd.length() > 0) {
@@ -845,6 +873,44 @@
     }
 
     /**
+     * Closes a page that continues on the next one. It uses the same box and x anchors as
+     * adicionaTotal, but shows the running sums of the items printed so far instead of the order
+     * totals. It is never drawn on the last page, which keeps the subtotal from adicionaTotal.
+     */
+    private void adicionaValorATransportar(PdfContentByte cb) {
+        cb.beginText();
+        cb.setFontAndSize(bfBold, 10);
+        // IPI
+        cb.showTextAligned(Element.ALIGN_RIGHT, NumFormat.moneyWithoutSign(acumuladoIpi), 468, 75, 0);
+        // ICMS ST
+        cb.showTextAligned(Element.ALIGN_RIGHT, NumFormat.moneyWithoutSign(acumuladoIcmsSt), 527, 75, 0);
+        // total
+        cb.showTextAligned(Element.ALIGN_RIGHT, NumFormat.moneyWithoutSign(acumuladoTotal), 586, 75, 0);
+        cb.showTextAligned(Element.ALIGN_RIGHT, "A transportar:", 410, 75, 0);
+        cb.endText();
+
+        // Same box as the subtotal, spanning y 70 to 90, so the IPI and ST dividers that the item
+        // table draws down to 70 end inside it.
+        cb.rectangle(417, 70, 173, 20);
+        cb.stroke();
+    }
+
+    /**
+     * Writes the carried sums as the first row of a continuation page, on the current baseline
+     * of the cursor. The values use the same right-aligned anchors as the IPI, ST and Total
+     * columns of the items, and the label sits in the description column.
+     */
+    private void adicionaValorDeTransporte(PdfContentByte cb, UtilLinhasDoc l) {
+        adicionaLabel(cb, 60, l.getPosLinha(), "De transporte:");
+        // IPI
+        adicionaLabelAlinhado(cb, 469, l.getPosLinha(), NumFormat.moneyWithoutSign(acumuladoIpi), Element.ALIGN_RIGHT);
+        // ICMS ST
+        adicionaLabelAlinhado(cb, 527, l.getPosLinha(), NumFormat.moneyWithoutSign(acumuladoIcmsSt), Element.ALIGN_RIGHT);
+        // total
+        adicionaLabelAlinhado(cb, 588, l.getPosLinha(), NumFormat.moneyWithoutSign(acumuladoTotal), Element.ALIGN_RIGHT);
+    }
+
+    /**
      * Draws a 30-point box at y 30 to 60, split at 45 into a freight row and a net total row. The
      * net total is the order's full total, including freight.
      */
